The topic list is used on a screen with a text input, but every title appears in one plain color. Nothing shows which part of a topic name matches what the user typed, so similar names are hard to tell apart.

Let the screen give the list the current search term, and draw each match inside a topic name in an accent color the next time its row is bound. Ignore letter case, surrounding spaces and one leading "#" in the term, and never color the "#" put before names. With no term, titles must look as they do now.

When a topic row is bound today, its title is built as "#" plus bean.getCircle_name() and handed to holder.setText as one plain string. The row's check image is the only thing there that varies with state the adapter holds. The adapter keeps a selected position and a callback but knows nothing about a search term, so it has no means of marking why a topic is in the list.

That matters because KManSubjectActivity, the screen that drives this adapter, is also a TextWatcher, and the beans are of type SearchcCircleBean. The rows are therefore probably results for something the user is typing. When several names share most of their characters, the user has to reread each one to find the matching part. Coloring that part is a small thing the list can do by itself once it is told the term.

The term belongs in the adapter, as a field with a setter beside setPosition. The alternative would be for the screen to prepare styled titles, but the bean delivers the name and the adapter adds the "#", so the screen would have to repeat that formatting and carry display text alongside the data. Keeping the term here leaves the beans alone and puts styling in the place where the title is already composed.

The new setKeyword only stores its value, in the same way that setPosition just assigns mPosition. I considered having it refresh the list at once, but a term usually changes just before new results arrive, and refreshing on every keystroke would bind the old rows against the new term and then bind everything again. The caller already has to decide when rows are redrawn after a selection change, so the same convention is the least surprising. The comment on the setter says so plainly.

Some cleaning of the term is worthwhile. Titles are displayed with a "#", so a user may well type one, yet the name probably comes without it. If the term stayed as "#run", it would never match inside "Morning Run". The setter therefore trims the text, drops one leading "#", and trims again. A null term stays null, and a term of only spaces or a lone "#" ends up empty. TextUtils.isEmpty treats both as no term, so clearing the input field needs no special call.

Matching uses regionMatches with its ignore-case flag directly on the title. The other obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not line up with the text on screen. Comparing in place keeps every index valid for the title that is actually displayed, and a span set at a wrong offset could color the wrong characters or even throw.

Take the name "Morning Run" and the term " run ". Under the present lines the title is the plain string "#Morning Run", whatever the user typed. With the change the term is stored as "run", the scan begins at index 1, and the only match is at index 9, so a color span covers 9 to 12, which is "Run". The text itself is still "#Morning Run"; only the color of three characters differs.

Repeated matches need a rule as well. For the name "aaa" and the term "aa", the title is "#aaa" with length 4. The match at index 1 colors 1 to 3, and the scan moves on to index 3, where 3 plus 2 exceeds 4, so the loop ends and the last letter stays plain. Stepping over a whole match avoids overlapping spans and guarantees progress. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The scan starts after the prefix so that the added "#" is never treated as part of the name. To keep the prefix used for building the title, for stripping the term and for the starting offset in step, I put it in one constant, TITLE_PREFIX. When no match is found the method returns the very string it was given, so a row that does not contain the term, perhaps because the server matched on something else, gets an ordinary title.

The styled title has to reach the view as a CharSequence. The holder's setText is only ever given strings in these lines and may well accept nothing else, so I fetch the title view through holder.getView and set the text on it directly. This assumes that item_k_man_subject_title is a TextView, which is very likely given that its text is set through the holder today, but the layout should be checked. Since the title is set on every bind, a recycled row cannot keep colors from an earlier term.

Nothing changes for existing use. The activity constructs the adapter, sets positions and registers its callback exactly as before, and until it supplies a term mKeyword is null and every title is the same plain string. To benefit, the screen still has to pass its input text along before it refreshes the rows; that is a separate step on its side. The post count line, the tag and the click handling of a topic row stay as they are.

A test should pin down the span ranges for the two examples above, and should confirm that null, blank and "#" terms produce a title with no spans. It should also cover "#run" and "run" giving the same result, a term longer than the title, and a row rebound after the term is cleared, which must lose its color. The readability of color_616e9c against the normal title color is best judged by eye on a device.

@@ -4,10 +4,15 @@
  * which getLayoutId maps to a text layout styled in code. mPosition holds the selected position,
  * and only that row shows its check image. Topic row clicks go to the base class's callBack with
  * the row position, while the add row calls onAddChallenge on the registered callback.
+ * When a search keyword is set, its matches inside topic names are drawn in an accent color.
  */
 package com.garvalor.newer.adapter.starshow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
      * View type for the trailing add row, taken from this instance's hash code.
      */
     private final int TypeAdd = hashCode();
+
+    /**
+     * Shown before every topic name; it is not part of the name itself.
+     */
+    private static final String TITLE_PREFIX = "#";
+
+    /**
+     * Search keyword to mark in topic names; null or empty means titles stay plain.
+     */
+    private String mKeyword;
 
     private IKManSubjectAdapter1 callback;
 
@@ -71,11 +86,45 @@
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
-            holder.setText(R.id.item_k_man_subject_title, "#" + bean.getCircle_name());
+            // Set on every bind, so a recycled row never keeps the colors of an earlier keyword.
+            TextView titleView = holder.getView(R.id.item_k_man_subject_title);
+            titleView.setText(highlightKeyword(TITLE_PREFIX + bean.getCircle_name()));
             holder.setText(R.id.item_k_man_subject_tv, bean.getPost_count() + "个动态");
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Colors every match of the keyword in the title, ignoring case. Returns the title itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int color = getContext().getResources().getColor(R.color.color_616e9c);
+        int length = mKeyword.length();
+        SpannableString styled = null;
+        // Start behind the prefix, so that only the topic name is searched.
+        int index = TITLE_PREFIX.length();
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // Each match needs its own span; setting the same object again would move it.
+                styled.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (styled == null) {
+            return title;
+        }
+        return styled;
     }
 
     @Override
@@ -91,6 +140,22 @@
      */
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the keyword to mark in topic names; null or blank text turns the marking off.
+     * Surrounding spaces and one leading "#" are ignored. Only stores the keyword; rows update
+     * their titles on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            // Users may type the "#" they see in the titles, but it is not part of the name.
+            if (keyword.startsWith(TITLE_PREFIX)) {
+                keyword = keyword.substring(TITLE_PREFIX.length()).trim();
+            }
+        }
+        this.mKeyword = keyword;
     }
 
     public int getCheckPosition() {
